When the app returns to the foreground, order recovery runs a second later on the main thread, and nothing there tolerates a failure. If no current activity is available, the check throws and takes the app down. If tracking a serving order throws, that order is never cancelled. Errors while cancelling, or while reporting an expired broadcast order, also escape, with nothing saying which order was involved.

Recovery should survive these failures, still try to cancel when only tracking fails, and leave the broadcast order alone when there is no current activity. Log entries for failures and for expired orders should name the order.

Recovery does its work in a block that runs 1000 ms after the foreground callback, on the main thread. By then the method that scheduled it has long returned, so no caller can catch anything thrown inside. An exception there becomes an uncaught one on the main thread, which on Android ends the process. That is a harsh price for a clean-up job the user never asked for, and it falls just as they come back to the app.

The most direct trigger is the activity lookup. The present code casts the provider's activity with `as Activity`, and that cast throws when the value is null. A second after the callback, the activity may well have finished or not yet been replaced, so null is a plausible value and not a programming mistake. The cast also sits before the `BroadOrderConfig.isCancelEnabled()` check, so the crash can happen even when configuration forbids cancelling and there would be nothing to do.

For a missing activity I have to choose between treating it as not being on top, which leads on to the cancel, and doing nothing. I choose to do nothing. The rule here is that the broadcast order is handled only when the current activity is known not to be the top one, and with no activity that question has no answer. Cancelling an order on a guess is worse than leaving it, and a later return to the foreground runs the check again. A safe cast with an early return and a log entry expresses that. It also covers a value that is not an `Activity`, which the same cast would reject today.

The serving branch has a quieter fault. `BroadOrderTracker.trackRecovery` is called first and `cancelOrder` second, with nothing between them. Take a serving order with ID 1001 and a tracker that throws `IllegalStateException("no session")`. Under the present lines the exception leaves the block, `cancelOrder` is never reached, and order 1001 stays active. Under the new lines the log reads "recovery failed to track the serving order, order=1001, cause=java.lang.IllegalStateException: no session", and `cancelOrder` is then called with 1001. Analytics should not decide whether an order is cancelled.

One try around the whole delayed block would be shorter, and it would stop the crash. It would not fix the tracking case, though, because the cancel would still be skipped, and its message could not say which step or order failed. Swapping the two calls would protect the cancel from the tracker, but it would change the order of events for everyone and still leave the exception uncaught. So I use a small private helper, `attempt`, that takes a step description and an order ID and runs one action. Being inline, it adds no lambda object and leaves the flow easy to read.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. It writes through the same `LogHelper` `info` call the class already uses. I am not sure which other levels that logger offers, so I stay with the one in use here. The exception goes into the message through its own string form, giving its class and text but no stack trace. With the step name and order ID beside it, that should be enough to locate the failure.

The broadcast branch gets the same treatment for its two outcomes. Posting the result for an expired order probably reaches listeners, any of which could throw, and `cancelBroadOrder` may fail as well. The early return stays outside the helper, so an expired order whose post fails is still not cancelled. I also use the local `order` throughout instead of reading the cache again. The present code checks one read for expiry and acts on another, and a log entry that names an order is only honest if it is the order acted on. The existing expiry message gains the order ID at its end, while its opening text stays the same for anyone searching for it.

If cancelling the serving order fails, I do not fall through to the broadcast order. The header says the broadcast order is handled only when no such serving order exists, and a failed cancel does not make the order go away. The header comment also needs a sentence about failures and the missing activity, since both are now deliberate behaviour.

Callers simply construct the class and call `onForegroundStateChanged`, and that still works as before. Tests should pin down four things: a throwing tracker is still followed by `cancelOrder` with the same ID; a throwing `cancelOrder` does not escape the delayed block; a null activity leads to neither `cancelBroadOrder` nor a post; and an expired order whose post throws is not cancelled. The ordinary paths deserve a check too, with a working tracker called before the cancel and an unexpired order passed on to `cancelBroadOrder`.

@@ -2,7 +2,9 @@
  * Looks for orders left mid-action when the app returns to the foreground, and cancels them one
  * second later on the main thread. A valid cached serving order that is not yet in service comes
  * first and is cancelled through the serving dispatcher. Only when there is no such order is the
- * assistant window's cached broadcast order handled.
+ * assistant window's cached broadcast order handled. A tracking, cancelling or posting step that
+ * throws is logged with its order ID and does not crash the app. Without a current activity the
+ * broadcast order is left alone.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -22,6 +24,19 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    /**
+     * Runs one recovery step. A failure is logged with the step and its order and goes no further,
+     * because nothing above the delayed block could catch it.
+     */
+    private inline fun attempt(step: String, orderId: Any?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogHelper.getInstance()
+                .info(TAG, "recovery failed to $step, order=$orderId, cause=$e")
+        }
+    }
+
     override fun onForegroundStateChanged(state: Int) {
         if (state == AppStateServiceProvider.ForegroundStateChangeListener.FOREGROUND) {
             LogHelper.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
@@ -35,18 +50,33 @@
                 if (servingOrder != null && servingOrder.isValid()
                         && !servingService.isInService()) {
 
-                    BroadOrderTracker.trackRecovery(servingOrder.orderId)
+                    // A tracking failure must not keep the order from being cancelled.
+                    attempt("track the serving order", servingOrder.orderId) {
+                        BroadOrderTracker.trackRecovery(servingOrder.orderId)
+                    }
                     //从后台回到前台时，cancel执行中的rob的服务单
-                    servingService.dispatcher.cancelOrder(servingOrder.orderId)
+                    attempt("cancel the serving order", servingOrder.orderId) {
+                        servingService.dispatcher.cancelOrder(servingOrder.orderId)
+                    }
                 } else {
                     val assistantWindowManager = AssistantWindowManager.getInstance()
                     if (assistantWindowManager.isAssistantEnabled) {
                         // The broadcast order is handled only when the assistant is enabled, the
                         // provider's current activity is not the top of the activity stack, and
                         // the config allows cancelling.
+                        // With no current activity that cannot be decided, so nothing is cancelled.
+                        val currentActivity =
+                            ContextProviderService.getInstance().activity as? Activity
+                        if (currentActivity == null) {
+                            LogHelper.getInstance()
+                                .info(
+                                    TAG,
+                                    "skip broadOrder check when enter foreground, no current activity"
+                                )
+                            return@postDelayed
+                        }
                         val isTopActivity =
-                            ActivityStackService.getInstance()
-                                .isTopActivity(ContextProviderService.getInstance().activity as Activity)
+                            ActivityStackService.getInstance().isTopActivity(currentActivity)
                         if (!isTopActivity) {
                             if (BroadOrderConfig.isCancelEnabled()) {
                                 val order = assistantWindowManager.orderCache.order
@@ -57,16 +87,18 @@
                                     LogHelper.getInstance()
                                         .info(
                                             TAG,
-                                            "check broadOrder cache when enter foreground, cache is expired, post canceled"
+                                            "check broadOrder cache when enter foreground, cache is expired, post canceled, order=${order.orderId}"
                                         )
-                                    assistantWindowManager.orderCache.post(
-                                        BroadOrderStriveResult(
-                                            assistantWindowManager.orderCache.order.orderId
+                                    attempt("post the expired broadOrder as canceled", order.orderId) {
+                                        assistantWindowManager.orderCache.post(
+                                            BroadOrderStriveResult(order.orderId)
                                         )
-                                    )
+                                    }
                                     return@postDelayed
                                 }
-                                assistantWindowManager.cancelBroadOrder(assistantWindowManager.orderCache.order)
+                                attempt("cancel the broadOrder", order.orderId) {
+                                    assistantWindowManager.cancelBroadOrder(order)
+                                }
                             }
                         }
                     }
